The latest videos can only be loaded through the callback-based request, which is meant for the main thread. Code that already runs on a worker thread can fetch a category list or a single video with a plain blocking call, but it has no such option for the latest videos and would have to bridge the callbacks itself. Please offer a blocking way to load one page of the latest videos. It should return the list as the server sends it, without injected items, and throw on failure like the blocking category list. Existing calls must behave as they do today.

The gap is one of symmetry. Category lists can be loaded in two ways: apiGetVideoList blocks and returns a list, and apiAsyncGetVideoListForPage reports through callbacks. The last-videos endpoint has only apiAsyncGetLastVideoListForPage, which is annotated @MainThread and takes a failureLambda. Code on a worker thread that wants the latest videos has nothing to call that simply returns them.

This matters because blocking callers are a real part of the program. VideoRepository calls apiGetVideoList and apiGetVideo directly and returns their results. For the latest videos, code written in that style would need a latch or something similar around the callback method, plus its own handling of the thread on which the callbacks arrive. That is awkward to write correctly, and it would be repeated wherever it is needed.

One way out would be to let apiGetVideoList treat a call with neither category nor absoluteUrl as a request for the latest videos. I reject that because those arguments are a caller's mistake today, and giving them a meaning would turn an error into a list nobody asked for. Another way would be for the caller to pass the last-videos URL as absoluteUrl. Then the caller would have to resolve the configured endpoint itself, and the parameters would be built differently, as I explain next.

The parameters are the subtle part. apiGetVideoList starts from a params map and assigns "page" into it, whereas the last-videos request builds its map with linkedMapOf and puts only the page in it. The comment beside that map says that query parameters on the configured endpoint are not copied into it. Whether that is ideal is a separate question. What matters here is that the blocking and asynchronous forms send the same request, so that switching from one to the other does not change which videos come back.

The safest way to guarantee this is to build the request in one place. I move the URL resolution, web service lookup, endpoint, Cache-Control header, parameters and API key out of apiAsyncGetLastVideoListForPage into a private createLastVideosCall, which returns a Call<VideoListResponse>. The asynchronous method enqueues that call and the new apiGetLastVideoList executes it. Copying the setup into a second method would also work at first, but the two copies could drift apart at the next change to the parameters.

The type of the returned call is not a guess. The asynchronous method already enqueues the result of getVideosList with a Callback<VideoListResponse>, so the call carries VideoListResponse. Call is also already used in that callback's signatures, which means that no new import is needed.

Moving the setup into a helper must not move it out of the error handling. Today getLastVideosCompleteUrl runs inside the try of apiAsyncGetLastVideoListForPage, and a missing endpoint therefore ends up in failureLambda. In the new version createLastVideosCall is invoked inside the same try, as the receiver of enqueue. An IllegalStateException from the URL lookup consequently still reaches failureLambda and does not escape to the main thread.

The other half of the work is unwrapping the response. apiGetVideoList executes the call, takes the body, takes its videos and returns them, and it throws Exception("Failed to load videos!") when either is null. It does this through two nested let blocks with a non-local return. The new method needs exactly the same outcome, so I put it into executeVideoListCall and let both blocking list methods use it. There the nesting collapses to a safe-call chain that ends in an elvis throw, which gives the same result for every combination of null and non-null.

Take a successful request for page 2 with forceNetwork set to true. At present the asynchronous method sends a map containing only page = "2", and there is no blocking equivalent. Under the new lines apiGetLastVideoList(true, 2) sends the same map with the same header derivation, blocks, and returns the received list. The asynchronous call still sends page = "2" as well, because it gets its request from the same helper.

Now take a 404 response, for which Retrofit gives a null body. For a category list, the present lines skip both let blocks and throw "Failed to load videos!". The new lines reach the elvis branch in executeVideoListCall and throw an Exception with the same text. apiGetLastVideoList behaves identically in that case. A response whose videos list is empty but not null is different: both the old chain and the new one return the empty list, which is right for a page past the end.

Transport failures keep their type. execute() throws an IOException when the connection fails, and executeVideoListCall does not catch it. I therefore annotate the helper and the new public method with @Throws(IOException::class), so that Java callers can catch it as a checked exception. A missing last-videos endpoint comes out of the blocking method as the IllegalStateException itself, because there is no failureLambda to hand it to.

I leave item injection out of the blocking form. apiGetVideoList returns the videos straight from the body, and a worker-thread caller that wants plain data should not have to filter out foreign items. That is also why the new method takes only forceNetwork and page. Parameters such as adTarget or enableRecommendations would have no effect there, and an argument that does nothing is misleading.

Some comments have to follow the code. The one on getLastVideosCompleteUrl speaks of a single asynchronous caller whose try handles a null endpoint, which would be only half the story once a blocking path exists. It should say what happens on each path. The opening comment should also state which loads exist in which form, since a reader would otherwise assume that single videos can be loaded asynchronously too.

A test should pin down that both last-videos methods pass the same endpoint, header, key and map to getVideosList for the same page. It should also check that the blocking one returns the received list unchanged, including an empty one, and throws for a null body and for a null videos list. A further case should leave the endpoint unset and expect IllegalStateException from the blocking method and one failureLambda call from the asynchronous method. Since apiGetVideoList now goes through the shared helper, its success and null-body cases deserve the same checks. How easily RemoteDataSourceHelper can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads video lists and single videos, synchronously for worker threads and asynchronously through
- * callbacks. Each method first resolves a complete URL, either a caller-supplied absolute one or a
- * configured template filled with a category or id. RemoteDataSourceHelper then derives the web
+ * callbacks. The category and last videos lists are available both ways, single videos only
+ * synchronously. Each method first resolves a complete URL, either a caller-supplied absolute one
+ * or a configured template filled with a category or id. RemoteDataSourceHelper then derives the web
  * service, endpoint, query parameters, Cache-Control header and API key before the Retrofit call
  * is made. The synchronous methods throw on failure. The asynchronous ones route setup errors,
  * transport errors and empty bodies to failureLambda, and pass each received list through
@@ -64,21 +65,7 @@
         params["page"] = page.toString()
 
         // Synchronously call the videos list endpoint
-        webService.getVideosList(endpoint, cacheControl, authKey, params)
-                .execute()
-                .body()
-                ?.let {
-                    // This return is a non-local return out of apiGetVideoList through the inline
-                    // lets. A null body, as for non-2xx responses, or a null videos list falls
-                    // through to the generic exception below.
-                    it.videos
-                            ?.let {
-                                return it
-                            }
-                }
-
-        // Tough luck, no data!
-        throw Exception("Failed to load videos!")
+        return executeVideoListCall(webService.getVideosList(endpoint, cacheControl, authKey, params))
     }
 
     /**
@@ -162,7 +149,8 @@
 
     /**
      * Same flow as apiAsyncGetVideoListForPage, but against the configured last-videos endpoint.
-     * It takes no category or absolute URL, so no argument guard is needed.
+     * It takes no category or absolute URL, so no argument guard is needed. apiGetLastVideoList
+     * sends the same request synchronously.
      */
     @MainThread
     fun apiAsyncGetLastVideoListForPage(forceNetwork: Boolean,
@@ -174,25 +162,9 @@
                                         failureLambda: (Throwable) -> Unit) {
 
         try {
-            val endpointCompleteUrl =
-                    getLastVideosCompleteUrl()
-            val dataSourceHelper =
-                    RemoteDataSourceHelper
-            val webService =
-                    dataSourceHelper.getWebServiceFromAbsoluteUrl(endpointCompleteUrl)
-            val endpoint =
-                    dataSourceHelper.getEndpointFromAbsoluteUrl(endpointCompleteUrl)
-            val cacheControl =
-                    dataSourceHelper.getCacheControlHeader(forceNetwork)
-            // The map holds only the page and is not parsed from the URL, unlike the other
-            // methods, so query parameters on the configured endpoint are not copied into it.
-            val params =
-                    linkedMapOf("page" to page.toString())
-            val authKey =
-                    dataSourceHelper.getApiKey()
-
-            // Retrieve data
-            webService.getVideosList(endpoint, cacheControl, authKey, params).enqueue(
+            // Retrieve data. The call is created inside this try, so that a missing endpoint
+            // configuration still reaches failureLambda.
+            createLastVideosCall(forceNetwork, page).enqueue(
                     object : Callback<VideoListResponse> {
 
                         override fun onResponse(call: Call<VideoListResponse>, response: Response<VideoListResponse>) {
@@ -224,6 +196,20 @@
     }
 
     /**
+     * Synchronous counterpart of apiAsyncGetLastVideoListForPage. It blocks on execute(), so it
+     * must stay off the main thread. Like apiGetVideoList, it returns the list as received, without
+     * injected items, and throws on failure. A missing endpoint configuration is thrown straight to
+     * the caller as well.
+     */
+    @WorkerThread
+    @Throws(IOException::class)
+    fun apiGetLastVideoList(forceNetwork: Boolean,
+                            page: Int): List<Video> {
+
+        return executeVideoListCall(createLastVideosCall(forceNetwork, page))
+    }
+
+    /**
      * Synchronous single-video fetch in which the id is turned into a string to fill the endpoint
      * template. Setup errors, such as a missing endpoint, are thrown straight to the caller.
      */
@@ -250,9 +236,52 @@
     }
 
     /**
+     * Runs a video list call synchronously and unwraps its list. A null body, as for non-2xx
+     * responses, or a null videos list ends in the generic exception, while an empty list is
+     * returned as is.
+     */
+    @WorkerThread
+    @Throws(IOException::class)
+    private fun executeVideoListCall(call: Call<VideoListResponse>): List<Video> {
+        return call
+                .execute()
+                .body()
+                ?.videos
+                // Tough luck, no data!
+                ?: throw Exception("Failed to load videos!")
+    }
+
+    /**
+     * Builds the last videos request for both the synchronous and the asynchronous method, so that
+     * the two always ask for the same thing. The call is not started here.
+     */
+    private fun createLastVideosCall(forceNetwork: Boolean,
+                                     page: Int): Call<VideoListResponse> {
+
+        val endpointCompleteUrl =
+                getLastVideosCompleteUrl()
+        val dataSourceHelper =
+                RemoteDataSourceHelper
+        val webService =
+                dataSourceHelper.getWebServiceFromAbsoluteUrl(endpointCompleteUrl)
+        val endpoint =
+                dataSourceHelper.getEndpointFromAbsoluteUrl(endpointCompleteUrl)
+        val cacheControl =
+                dataSourceHelper.getCacheControlHeader(forceNetwork)
+        // The map holds only the page and is not parsed from the URL, unlike the other
+        // requests, so query parameters on the configured endpoint are not copied into it.
+        val params =
+                linkedMapOf("page" to page.toString())
+        val authKey =
+                dataSourceHelper.getApiKey()
+
+        return webService.getVideosList(endpoint, cacheControl, authKey, params)
+    }
+
+    /**
      * Absolute configured URLs are used unchanged, and relative ones are prefixed with the API
-     * base URL. A null value throws IllegalStateException, which the async caller's try turns into
-     * a failureLambda call.
+     * base URL. A null value throws IllegalStateException, which apiGetLastVideoList passes on to
+     * its caller and the try in apiAsyncGetLastVideoListForPage turns into a failureLambda call.
      */
     private fun getLastVideosCompleteUrl(): String {
         return RemoteDataSourceHelper
